Pooled map images can carry a check area, given relative to the image, that collision and pickup code reads instead of the whole image. Map pieces are often placed mirrored, but the check area ignores flipping. An asymmetric area on a horizontally flipped piece still describes the unflipped picture, so hits land on the wrong side. The same happens vertically. The area an image reports should follow its flip state and mirror itself within the image bounds. The area array the map hands in must stay untouched, and unflipped images should behave exactly as now.

Today getArea has two paths. If a check area was set, the stored array comes back as it is. Otherwise the per-image fullArea buffer gets the current width and height and is returned with x and y at 0. setFlipXY only writes the inherited flipX and flipY fields. Neither path looks at those fields. The map builds an image, calls setCheckArea with an area and then setFlipXY with its flip flags. So a flipped piece reports the same offsets as an unflipped one, even though it is probably drawn mirrored within the same bounds. Any area that is not centred on the image therefore sits on the wrong side once the image is flipped.

Here is a concrete case. Take a 40x20 image with check area {5, 2, 10, 6}. Unflipped, the area covers x from 5 to 15 inside the image. Flipped on x, the drawn content that area belonged to now sits from 25 to 35, but getArea still returns {5, 2, 10, 6}. After the change the same call returns {25, 2, 10, 6}, because 40 − 5 − 10 = 25. Flipped on y instead, it returns {5, 12, 10, 6}, because 20 − 2 − 6 = 12. With both flags set, both offsets are mirrored. Width and height never change.

The obvious shortcut is to mirror the offsets in place, inside setFlipXY or setCheckArea. I reject it for two reasons. First, the stored array is kept, not copied, and the map probably passes the same area table to every piece of a given kind, so mutating it would corrupt other images. Second, the mirrored offset depends on the image size, and the size can change later through setTextureRegion. The two setters can also be called in either order. Computing the mirrored values lazily in getArea avoids all three problems. It reads the current flags and the current width and height at the moment a caller asks.

To avoid allocating on every collision check, I follow the pattern fullArea already uses: a per-image final float[4] buffer, flippedArea, refreshed on each call. The returned array has the same lifetime rules as fullArea. It stays valid until the next getArea call on that image, and callers that want to keep it must copy it. The two collision-related callers I know of both index into the result right away, one reading element 2 and one adding element 1 to the y position. Both fit this rule.

Unflipped images must behave exactly as before. When neither flag is set, getArea still returns the stored checkArea itself, the same instance, so nothing changes for the common case. The full-area path also stays as it is. A box anchored at 0 with the image's own size is symmetric, so mirroring it would give {0, 0, w, h} again. A 30x50 image still yields {0, 0, 30, 50}, flipped or not, and there is no reason to route it through the mirror.

I keep the mirroring arithmetic in a small private helper, mirrorArea. It applies width − dx − w on x when flipX is set and height − dy − h on y when flipY is set, and it copies w and h through. The helper keeps getArea readable and makes clear that only the offsets move.

Edge cases are few. An area wider than the image, or one that pokes out past an edge, gives a negative or oversized mirrored offset. That is the correct reflection and does no harm. An image taken from the no-argument getInstance with an empty region has size 0, so a flipped check area on it reports offsets such as −dx − w. That is consistent with its zero-size bounds, and such an image is given a region before it matters anyway. Pooling needs nothing new: reset already calls setFlipXY(false, false) and clears checkArea, and the flippedArea buffer is simply overwritten on the next flipped read.

Callers change in one visible way, and it is the point of the task. For a flipped image with a check area, getArea now returns the mirrored values in a buffer owned by the image, not the array passed to setCheckArea. The first caller reads only the width element, which is unaffected. The second adds the y offset to getY, which for vertically flipped pieces now lands on the mirrored spot, as intended. No signatures change.

The comments need updating along with the code. The class comment should say the area follows flipping. The comment in getArea currently says the check area is returned as stored, and that becomes true only for unflipped images. setCheckArea deserves a note that the offsets describe the unflipped image and that the array is kept and never modified. setFlipXY deserves a note that it also mirrors the reported check area.

A test should pin down four things. An unflipped image returns the very array passed to setCheckArea. The 40x20 example gives {25, 2, 10, 6} with flipX, {5, 12, 10, 6} with flipY, and {25, 12, 10, 6} with both. The original array still reads {5, 2, 10, 6} afterwards. After free and getInstance again, the image reports the full area, since reset cleared both the flags and the area.

@@ -12,7 +12,8 @@
 
 /**
  * A pooled map image: a flag (0 floor, 1 obstacle, 2 collectible, ...), a score and a check area
- * {dx, dy, w, h} relative to the image; without one the whole image is the area.
+ * {dx, dy, w, h} relative to the image; without one the whole image is the area. A flipped image
+ * reports its check area mirrored within its bounds, so the area follows the drawn picture.
  */
 public class MyPoolImage extends MyImage implements Pool.Poolable {
     private static final Pool<MyPoolImage> POOL = new Pool<MyPoolImage>() {
@@ -26,6 +27,8 @@
     private int score;
     private float[] checkArea;
     private final float[] fullArea = new float[4];
+    /** Holds the check area mirrored for the current flip; refreshed on every getArea call. */
+    private final float[] flippedArea = new float[4];
     private boolean addMagnetAction, addDouble, addZhuanHuan;
 
     /**
@@ -93,21 +96,45 @@
         this.score = score;
     }
 
+    /**
+     * Sets the check area {dx, dy, w, h} as seen on the unflipped image. The array is kept, not
+     * copied, and never modified, so one array may be shared by many images; flipping is applied
+     * only when the area is read.
+     */
     public void setCheckArea(float[] checkArea) {
         this.checkArea = checkArea;
     }
 
     public float[] getArea() {
-        // checkArea is returned as stored, not copied. Otherwise the shared fullArea is refreshed
-        // with the current size; its x and y stay 0, so a 30x50 image yields {0, 0, 30, 50}.
+        // Without flipping, checkArea is returned as stored, not copied. A flipped image mirrors it
+        // within its current size into the shared flippedArea, so a 40x20 image with {5, 2, 10, 6}
+        // and flipX yields {25, 2, 10, 6}; checkArea itself is never changed. Otherwise the shared
+        // fullArea is refreshed with the current size; its x and y stay 0, so a 30x50 image yields
+        // {0, 0, 30, 50}, flipped or not.
         if (checkArea != null) {
-            return checkArea;
+            if (!flipX && !flipY) {
+                return checkArea;
+            }
+            return mirrorArea(checkArea);
         }
         fullArea[2] = getWidth();
         fullArea[3] = getHeight();
         return fullArea;
     }
 
+    /** Mirrors an area given for the unflipped image across the axes this image is flipped on. */
+    private float[] mirrorArea(float[] area) {
+        flippedArea[0] = flipX ? getWidth() - area[0] - area[2] : area[0];
+        flippedArea[1] = flipY ? getHeight() - area[1] - area[3] : area[1];
+        flippedArea[2] = area[2];
+        flippedArea[3] = area[3];
+        return flippedArea;
+    }
+
+    /**
+     * Flips the image; a check area set on it is then reported mirrored on the same axes by
+     * getArea.
+     */
     public void setFlipXY(boolean flipX, boolean flipY) {
         this.flipX = flipX;
         this.flipY = flipY;
